Each goods observable covers a single page, so a screen that wants to refresh pages 1 to 3 of the recommendations has to run and order three subscriptions itself. Add fetchGoodsPagesObservable(firstPage, lastPage), both ends inclusive: one bean per page in page order, then completion. An empty range just completes, unsubscribing prevents further page requests, and slow consumers must not break it. Existing calls stay unchanged.

The header comment states the contract of this class: the request runs on subscription, on the subscriber's thread, and each observable emits the single MapBean the API returned and then completes. MaterialCircleGoodsPresenter works within that by calling fetchGoodsObservable(page) for one page at a time. That suits scrolling, but not reloading a list that is already several pages deep. For pages 1 to 3 the caller needs three observables and must keep their results in order, which is awkward because each one completes without knowing about the others.

I want one cold observable that walks an inclusive range. On subscription it loops from firstPage to lastPage, makes the blocking fetchGoods call for each page, and passes each bean on before asking for the next. With 1 and 3 it emits the beans for pages 1, 2 and 3 and then completes. With 2 and 2 it emits one bean and completes, the same shape as a single page load. With 3 and 2 the loop body never runs, so there is no request and only completion arrives. I document that case instead of treating it as an error.

Chaining the single-page observable over a range with concatMap would also keep the order. I prefer the plain loop because it matches the anonymous OnSubscribe style used here, needs no new import, and makes the stopping rule obvious. Merging the pages into one bean is worse: it would hide each page's own code, and the header tells callers to inspect exactly that. So a non-success code does not end the sequence. A caller who wants to stop there can unsubscribe, and the loop checks for that before every request. If the subscriber leaves while handling page 1 of 3, pages 2 and 3 are never requested. A request already in progress is not interrupted by that check.

Emitting several items brings one concern that a single bean hardly raises. A loop like this ignores how many items the consumer has asked for, so a long range handed to another scheduler through observeOn could overflow its queue and fail with MissingBackpressureException. Ending the chain with onBackpressureBuffer holds the surplus until it is wanted. The buffer is unbounded, but it can never hold more beans than the range has pages, and fetching stays on the subscribing thread.

The header's sentence about a single bean becomes false for this one method, so it has to name the exception and speak of every bean's code. The existing method signatures stay as they are, so current callers are unaffected. A test should pin down the order for 1 to 3, completion without a request for 3 to 2, that unsubscribing after the first bean prevents the second request, and that a consumer requesting one item at a time still receives every page.

@@ -2,7 +2,8 @@
  * Wraps each blocking MaterialCircleApi call in a cold RxJava 1 Observable. The network request
  * runs only on subscription, on whichever thread or scheduler the subscriber uses, and every
  * subscription makes a new request. On success each observable emits the single MapBean the API
- * returned and then completes. The caller must inspect that bean's code and extra keys, because a
+ * returned and then completes, except fetchGoodsPagesObservable, which makes one request per page
+ * and emits one bean for each. The caller must inspect every bean's code and extra keys, because a
  * non-success code still arrives through onNext.
  */
 package com.pelvolin.ui.materialcircle.manager;
@@ -32,6 +33,32 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * 素材圈，商品推荐，按页码顺序连续获取多页
+     *
+     * Each page is its own request and its own bean, emitted before the next page is requested.
+     * A non-success code does not end the sequence; unsubscribing stops any further requests.
+     *
+     * @param firstPage 起始页码（包含）
+     * @param lastPage  结束页码（包含），小于起始页码时不请求，直接完成
+     * @return MapBean，每页一个
+     */
+    public static Observable<MapBean> fetchGoodsPagesObservable(final int firstPage, final int lastPage) {
+        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+            @Override
+            public void call(Subscriber<? super MapBean> subscriber) {
+                for (int page = firstPage; page <= lastPage; page++) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(MaterialCircleApi.fetchGoods(page));
+                }
+                subscriber.onCompleted();
+            }
+            // The loop ignores the requested amount, so pages a slow consumer has not asked for wait here.
+        }).onBackpressureBuffer();
     }
 
     /**
